A screen that reloads the same data, for example after a filter change or a quick second refresh, can have several remote calls in flight at once. Each one reports back whenever it finishes, so a slow older response can overwrite a newer one. View models need a way to issue a remote call so that it replaces the unfinished call made for the same purpose, with only the newest one reporting. In addition, no remote call should invoke its callback or handler once its coroutine is cancelled, including when the ViewModel is cleared. Existing callers must keep compiling unchanged.

Today rpcExecute passes a block to executeDefault, waits for mExecutor.executeRequest, and then either invokes success with result.data or passes the result to responseResultHandler. Every call is independent of the others. Nothing records that two calls serve the same purpose, and neither rpcExecute nor executeDefault returns anything a caller could use to cancel an earlier call. The order in which callbacks arrive is therefore the order in which the responses arrive, not the order in which the calls are made.

Take a list that is loaded for filter A and then for filter B, where A takes 900 ms and B is requested 100 ms later and takes 200 ms. Under the present lines success runs with B's data at 300 ms and again with A's data at 900 ms, so the screen ends up showing A while the user has chosen B. A failure is no better: if A fails at 900 ms, its handler is invoked with the UIState LiveData although B has already succeeded.

Several classes in the program extend BaseViewModel, and some of them, such as MatchListViewModel, call rpcExecute directly. Each could keep a request counter and compare it inside success, but that would not stop an outdated failure from reaching the handler unless the handler were wrapped as well. The base class owns both the launch and the delivery of the result, so it is the right place to decide whether a result is still wanted.

I will not make rpcExecute itself replace earlier calls. It receives no information about what a call is for, and one view model may well run two unrelated requests side by side. Comparing rpcCall lambdas would not help, because two lambdas created at the same call site are usually different objects. The caller has to state the purpose, so I add rpcExecuteLatest, which takes a String key in front of the same parameters as rpcExecute. Calls with different keys do not affect each other, and calls through rpcExecute never take part in the replacement.

Returning a Job from executeDefault is another option, and it would let subclasses do the cancelling. However, it leaves the same bookkeeping to every screen, and it could break a subclass that uses the function as the expression body of a method declared to return Unit. rpcExecute also overrides an interface member, so its signature should stay as it is. A private map from key to Job in the base class avoids both problems.

Cancelling the older Job is not sufficient by itself. The executor probably catches exceptions and turns them into a result, in which case a CancellationException would come back as an ordinary non-Success result and reach the handler. In the example above, cancelling A could then report an error at 100 ms, just as B starts. For this reason I check coroutineContext.isActive after executeRequest returns and before anything is delivered. With that check, A delivers nothing, and success runs once, with B's data, at 300 ms.

The request and the delivery move into one private suspend function, requestAndDeliver, which both public functions use, so the rule for Success and other results exists only once. This means that the check also applies to plain rpcExecute. Its coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared, so a result that still comes back after that point no longer reaches success or the handler. That is an intended difference. While the coroutine is active, a Success still goes to success, and any other result still goes to the handler if there is one.

The order of storing and starting matters in executeLatest. viewModelScope uses the immediate main dispatcher, so on the main thread a normal launch can run the block before launch returns. If the request finished without suspending and its success callback issued another call with the same key, the inner Job would be stored first and then overwritten by the outer, completed one, and nobody could cancel the inner call any more. I therefore create the Job with CoroutineStart.LAZY, store it, cancel the previous Job, and only then start the new one.

The map is a plain HashMap, so rpcExecuteLatest has to be called on the main thread, and its KDoc says so. A finished Job stays in the map until the next call with its key, where cancelling it has no effect; this costs one entry per key, which is fine for a few fixed keys. Cancellation also does not undo a request that the server has already received, so the function suits loading data better than submitting it.

Tests should use a fake executor whose requests are completed by hand. They should pin down that two calls with one key deliver only the second result, even when the first finishes last or returns a non-Success result after cancellation. They should also show that calls with different keys both deliver, that two plain rpcExecute calls still both deliver, and that nothing is delivered after the ViewModel is cleared. One more case should issue a call with the same key from inside success and verify that a third call can still replace it.

@@ -2,6 +2,8 @@
  * Gives view models one place to launch coroutine work in viewModelScope and to run remote calls.
  * rpcExecute hands the call to the lazily built executor and sends a Success result to the success
  * callback; any other result goes to the given handler, which updates the UIState LiveData.
+ * rpcExecuteLatest does the same under a key, where a newer call cancels the unfinished older one.
+ * Neither function delivers a result once its coroutine has been cancelled.
  * Subclasses can replace the executor or the default handler by overriding the create methods.
  */
 package com.dortaza.androidbasic.base
@@ -18,7 +20,11 @@
 import com.dortaza.net.handler.IResponseResultHandler
 import com.dortaza.net.handler.IResponseResultHandlerCreator
 import com.dortaza.net.ui.UIState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,9 @@
 
     val uiStateLiveData: MutableLiveData<UIState> = MutableLiveData<UIState>()
 
+    // The newest job started under each key; used on the main thread only.
+    private val mLatestJobs = HashMap<String, Job>()
+
     val mResponseResultHandler: DefaultResponseResultHandler by lazy {
         createResponseResultHandler()
     }
@@ -43,7 +52,7 @@
         return AppResponseExecutor()
     }
 
-    // 执行网络请求：成功时回调 success，否则交给 responseResultHandler 更新 UIState
+    // 执行网络请求：成功时回调 success，否则交给 responseResultHandler 更新 UIState；协程已取消时不再回调
     override fun <T> rpcExecute(
         rpcCall: suspend () -> IAppResponse<T>,
         uiState: MutableLiveData<UIState>,
@@ -51,19 +60,56 @@
         success: ((data: T) -> Unit)?
     ) {
         executeDefault {
-            val result = mExecutor.executeRequest({ rpcCall() })
-            // Any result that is not Success goes to the handler; with a null handler, nothing is
-            // called back.
-            if (result is ResponseResult.Success) {
-                success?.invoke(result.data)
-            } else {
-                responseResultHandler?.handle(uiState, result)
-            }
+            requestAndDeliver(rpcCall, uiState, responseResultHandler, success)
+        }
+    }
+
+    /**
+     * Like rpcExecute, but cancels the unfinished call started earlier with the same key, which
+     * then reaches neither its success callback nor its handler. Call it on the main thread.
+     */
+    fun <T> rpcExecuteLatest(
+        key: String,
+        rpcCall: suspend () -> IAppResponse<T>,
+        uiState: MutableLiveData<UIState>,
+        responseResultHandler: IResponseResultHandler?,
+        success: ((data: T) -> Unit)?
+    ) {
+        executeLatest(key) {
+            requestAndDeliver(rpcCall, uiState, responseResultHandler, success)
+        }
+    }
+
+    private suspend fun <T> requestAndDeliver(
+        rpcCall: suspend () -> IAppResponse<T>,
+        uiState: MutableLiveData<UIState>,
+        responseResultHandler: IResponseResultHandler?,
+        success: ((data: T) -> Unit)?
+    ) {
+        val result = mExecutor.executeRequest({ rpcCall() })
+        // An executor may return a cancellation as an ordinary result, so check before delivering.
+        if (!coroutineContext.isActive) return
+        // Any result that is not Success goes to the handler; with a null handler, nothing is
+        // called back.
+        if (result is ResponseResult.Success) {
+            success?.invoke(result.data)
+        } else {
+            responseResultHandler?.handle(uiState, result)
         }
     }
 
     override fun createResponseResultHandler(): DefaultResponseResultHandler {
         return DefaultResponseResultHandler()
+    }
+
+    private fun executeLatest(key: String, func: suspend () -> Unit) {
+        // Started lazily so that the job is stored before func runs; func may itself start newer
+        // work with the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            func.invoke()
+        }
+        mLatestJobs.put(key, job)?.cancel()
+        job.start()
     }
 
     fun executeDefault(func: suspend () -> Unit) {
